BaseActivity always forces every activity's text back to font scale 1, whatever the system font setting is. That is right for most screens, whose layouts break with large text. But an activity that can handle larger text, or that needs a fixed size of its own (for example slightly enlarged text on a reading screen), has no way to get it. Subclasses should be able to choose a different fixed scale, or to follow the system setting. Activities that choose nothing must behave exactly as they do now.

Today the getResources override reads the font scale from the current configuration. If that scale is anything other than exactly 1, it builds a fresh Configuration, calls setToDefaults on it, and writes it into the resources with the current display metrics. setToDefaults sets fontScale to 1, so the reset always lands on 1. onConfigurationChanged runs the same logic when the incoming configuration's fontScale is not 1: it calls getResources so the reset happens before super handles the change. The literal 1 is hard-wired in both checks. A subclass cannot change the target or skip the reset without overriding both methods and copying their bodies.

The need is a per-activity choice that rests on what this class already does. One case is "keep text at this scale". Another is "leave the scale alone". The default has to stay at 1, so every existing subclass keeps its behaviour, including BaseSlideActivity, which extends BaseActivity and only chains onCreate to super.

I will add a protected getFontScale that returns 1f. Its contract: a positive value is the scale the activity keeps its text at, and 0 or less means follow the system setting. One number covers both the fixed-scale case and the opt-out. That seems better than a boolean flag next to a separate scale method, because two overrides would have to agree with each other. I considered a maximum scale instead, where the system value is kept up to some cap. But that changes what happens below 1: today a scale of 0.85 is reset to 1. Such a rule would also be a policy of its own rather than an option on the existing one.

Both checks need the same condition, so I will put it in a private helper, needsFontScaleReset. It takes the current scale and returns true only when getFontScale is positive and differs from that scale. getResources will call it with config.fontScale. onConfigurationChanged will call it with newConfig.fontScale in place of the literal comparison. Keeping the rule in one place means the two paths cannot drift apart.

Inside the reset branch the fresh Configuration still gets setToDefaults, just as now. Then its fontScale is set to getFontScale before updateConfiguration. With the default of 1 that assignment writes the value setToDefaults already put there, so the configuration passed to updateConfiguration is identical to today's. Everything else setToDefaults does also stays as it is, including dropping the rest of the current configuration. Changing that is outside this task.

Two examples show the difference. With the system font at 1.3 and no override, config.fontScale is 1.3, the helper sees a target of 1 and returns true, and the resources are reset to scale 1, the same result as now. With a subclass returning 1.15f, the old code would have reset to 1. The new code resets to 1.15. On the next call config.fontScale reads back 1.15f, which is the very float that was stored, so the exact comparison is equal and no further update happens. With a subclass returning 0, a system scale of 1.3 is returned untouched, and text follows the system. A system scale of 0.85 under the default is still reset to 1.

The exact float comparison matches the existing code and is safe here. The value we store is the value we compare against, so there is no rounding loop in which every call rewrites the configuration. getFontScale is called on every getResources call, and that can happen early in the activity's life, before subclass fields are initialised. The documentation will therefore say the value should be a constant for the lifetime of the activity. Returning a field that is set later could make the first reset use a different scale than later checks. NaN would make the helper's "greater than 0" test false, so it simply behaves like following the system. I will not add special handling for it.

One thing still has to be checked. The Resources objects of several activities probably share an underlying implementation on some platform versions. If so, an activity that follows the system could still see scale 1 after another activity reset it. That is not new, because the current reset already has this reach. It is worth a look before a subclass relies on opting out.

The file's header comment describes the reset as going to scale 1 unconditionally. I will rewrite it to name getFontScale and the follow-system case. The comments inside getResources describe the trigger as "any scale other than 1" and say that writing the defaults includes fontScale 1. Both become inaccurate once the target is configurable, so I will reword them. The short Chinese markers beside the branches stay where they are. The comment in getTintedDrawableRes says the reset runs on that call too. That remains true whenever a reset is needed, so it can stay.

A test should pin down four things. Under a configuration with fontScale 1.3, a plain subclass ends with getResources().getConfiguration().fontScale equal to 1. A subclass returning 1.15f ends at 1.15, and a second getResources call does not call updateConfiguration again. A subclass returning 0 keeps 1.3. Finally, onConfigurationChanged with a newConfig scale equal to the subclass's target does not trigger a reset.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands back presses, touch dispatch, fragment loading and
  * create/post-create/destroy to a FragmentActivityDelegateImpl built with this activity, and adds
- * drawable tinting and status bar helpers. The getResources override resets any non-default font
- * scale to the defaults, so text keeps scale 1 whatever the system font setting is.
+ * drawable tinting and status bar helpers. The getResources override keeps text at the scale
+ * returned by getFontScale, which is 1 by default, whatever the system font setting is; a
+ * subclass that returns 0 or less follows the system setting instead.
  * onConfigurationChanged calls it for the same effect. onCreate sets a light status bar tinted
  * with the theme's status bar color.
  */
@@ -61,6 +62,25 @@
     protected int getPrimaryColor() {
         // ThemeColors.statusBar is a color resource id, resolved against this activity's theme.
         return ContextCompat.getColor(this, ThemeColors.statusBar);
+    }
+
+    /**
+     * The font scale this activity keeps its text at, whatever the system font setting is.
+     * The default of 1 ignores the system setting. A subclass may return another positive
+     * scale to fix text at that size, or 0 or less to follow the system setting unchanged.
+     * Read on every getResources call, so the value should not change while the activity lives.
+     */
+    protected float getFontScale() {
+        return 1f;
+    }
+
+    /**
+     * True when the given scale differs from the one getFontScale asks for; always false when
+     * the activity follows the system setting.
+     */
+    private boolean needsFontScaleReset(float currentScale) {
+        final float targetScale = getFontScale();
+        return targetScale > 0 && currentScale != targetScale;
     }
 
     public FragmentSupport getActiveFragment() {
@@ -120,16 +140,18 @@
     public Resources getResources() {
         final Resources res = super.getResources();
         final Configuration config = res.getConfiguration();
-        // Any scale other than 1, for example 1.3 from a larger system font, triggers the reset;
-        // at exactly 1 the resources are returned untouched.
-        if (config.fontScale != 1)
+        // Any scale other than the one getFontScale asks for, for example 1.3 from a larger
+        // system font under the default of 1, triggers the reset; at the wanted scale, or when
+        // the activity follows the system setting, the resources are returned untouched.
+        if (needsFontScaleReset(config.fontScale))
         {
 //非默认值
             Configuration newConfig = new Configuration();
-            // The defaults, including fontScale 1, are then written into res together with its
-            // current display metrics.
+            // The defaults are then written into res together with its current display metrics,
+            // with fontScale replaced by the wanted scale.
             newConfig.setToDefaults();
 //设置默认
+            newConfig.fontScale = getFontScale();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -150,7 +172,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(newConfig.fontScale!=1)//非默认值
+        if(needsFontScaleReset(newConfig.fontScale))//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
